The console walk-through prints slot counts after each step, but it never says whether any cookies were lost or duplicated along the way. A reader has to add the numbers up by hand. Even then, a stack sent back from the box may land outside the nine printed hotbar slots and look lost. Passing more than nine stacks quietly shift-clicks a box slot instead of a hotbar slot. The walk-through should report a running cookie total and check it against what was placed. It should fail loudly when a later step changes that total, and it should refuse more stacks than the hotbar holds.

Today main fills inventory slots 0 onward from the arguments and shift-clicks container slots 27 + i for each one. It then shift-clicks container slot 36, the box's first slot, back to the player, saves the box and loads the tag into a fresh box. After every step, show prints the box's 4 slots and the first 9 inventory slots through counts. Nothing compares one step with another. The whole point of steps 5 and 6 is that shift-clicking and a save and load should move cookies around without creating or destroying any. The program leaves that judgement to whoever reads the output.

There is a second, quieter gap in what gets printed. The stack that slot 36 sends back goes wherever the container's transfer logic puts it. For a player inventory that is probably the main section first, inventory slots 9 to 35, not the hotbar. In that case the hotbar line reads all zeros after step 5 and the cookies seem to vanish, although they are sitting in a slot show never prints. A conservation check has to look past the hotbar. The container mapping in main points to 36 player slots before the box: 27 + i is inventory slot i, and 36 is the box's first slot. So I sum inventory slots 0 to 35 plus the box's 4.

The third gap is the argument count. With ten arguments, i reaches 9. Slot 9 of the inventory is filled, which is not a hotbar slot, and the loop then shift-clicks container slot 27 + 9 = 36, the box's first slot, instead of a player stack. The walk-through then does something different from what its comments describe, and any total it reports would mean little. I reject more than 9 counts with an IllegalArgumentException before anything is placed. A non-int value still throws NumberFormatException as before. Because the count is checked before any value is parsed, an unusual mix such as ten arguments with one bad value now fails on the count first, which I accept.

For the total itself I add a small helper beside counts. It sums the first size slots and gives 0 for a missing inventory, mirroring how counts prints "none" for the box before step 2. I considered making counts return both the list and the sum. But counts feeds a string straight into println, and keeping the two separate leaves its output and its contract exactly as they are. I read slots beyond the hotbar with the same method_5438 and method_7947 calls counts already makes. For a player inventory those should probably answer for slots 9 to 35 as well.

For the check, show now returns the total and prints it on a new "total:" line under the hotbar line. The total placed in step 3 is kept in a static field that starts at -1. Every later show compares against it and records the step's name in a list when the numbers differ. At the end of main, a non-empty list raises an IllegalStateException naming the placed total and the offending steps. Otherwise a closing line confirms the total survived. I chose to record mismatches and report once at the end, rather than throwing inside show at the first one. That way the full walk-through still prints, and a reader can see how the numbers drifted through steps 4, 5 and 6.

An example with the default arguments 64 and 10: today step 3 prints hotbar [64, 10, 0, 0, 0, 0, 0, 0, 0] and nothing else. After step 5, the box may print [0, 10, 0, 0] with a hotbar of all zeros if the returned 64 landed in the main inventory, which looks like a loss of 64. With the new lines, step 3 prints total 74. Step 5 prints total 74 as long as the 64 is anywhere in slots 0 to 35, step 6 prints 74 again, and the run ends with the confirmation line. If the save and load dropped the box's 10, step 6 would print 64 and main would throw, naming step 6.

A second example: the arguments 1 through 10, ten values, now throw right after step 2, saying at most 9 stacks fit while 10 were given. Previously they would have placed a tenth stack at slot 9 and shift-clicked the box's first slot twice.

Edge cases: steps 1 and 2 come before the placed total exists, so the -1 sentinel keeps them from being compared. Step 1 has no box and totals 0 from the inventory. Step 4 only opens the screen and should keep the total, so checking it too costs nothing and would catch a screen that moves stacks on open. CookiesTest only calls start, which I leave untouched, so its behaviour is unchanged. The new static list and field are only touched by main and show. The header comment and the javadoc on the class both describe what main prints and accepts, so I update them to mention the total, the check and the nine-stack limit.

A test built on this should pin down that the step 5 and step 6 totals equal the step 3 total for a couple of stack layouts. It should also check that ten arguments are refused before any slot is filled.

@@ -1,12 +1,15 @@
 /*
  * Runs the mod outside the game as a console walk-through. It places a gift box, fills the hotbar
  * with cookie stacks, uses the box, shift-clicks the stacks in and moves one back, then saves the
- * box and reloads it. After each step it prints the counts in the box and hotbar. CookiesTest
- * calls its start method before each test.
+ * box and reloads it. After each step it prints the counts in the box and hotbar and the total of
+ * cookies held, and at the end it fails if a step after 3 changed that total. CookiesTest calls
+ * its start method before each test.
  */
 package net.galmetra.cookies;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -15,9 +18,16 @@
 import net.galmetra.cookies.tile.BlockEntityGiftBox;
 import net.minecraft.*;
 
-/** Plays Fabric Loader and Minecraft around the mod. Arguments: the hotbar's cookie stacks, 64 and 10 by default. */
+/**
+ * Plays Fabric Loader and Minecraft around the mod. Arguments: the hotbar's cookie stacks, at most
+ * 9, 64 and 10 by default. Throws IllegalStateException if a later step holds a different total.
+ */
 public class Example {
     private static final class_1657 player = new class_1657(new class_1937());
+    /** The cookie total after step 3, or -1 before it. */
+    private static int placed = -1;
+    /** Steps whose total differs from the one placed in step 3. */
+    private static final List<String> changed = new ArrayList<>();
     /**
      * Null until step 2, which show prints as none.
      */
@@ -42,10 +52,14 @@
         // Each count goes into inventory slots 0, 1 and onward in order; a value that is not an
         // int throws NumberFormatException.
         String[] counts = args.length > 0 ? args : new String[] {"64", "10"};
+        if (counts.length > 9) {
+            // Container slot 27 + 9 is already the box's first slot, so a tenth stack has no hotbar slot.
+            throw new IllegalArgumentException("at most 9 cookie stacks fit the hotbar, got " + counts.length);
+        }
         for (int i = 0; i < counts.length; i++) {
             player.field_7514.method_5447(i, new class_1799(class_1802.field_8423, Integer.parseInt(counts[i])));
         }
-        show("3. cookies in the hotbar");
+        placed = show("3. cookies in the hotbar");
 
         block.method_9534(block.method_9564(), player.field_6002, pos, player, class_1268.field_5808, null);
         class_437 screen = class_310.method_1551().field_1755;
@@ -67,11 +81,28 @@
         box = new BlockEntityGiftBox();
         box.method_11014(tag);
         show("6. box saved, loaded into a fresh box");
+
+        if (!changed.isEmpty()) {
+            throw new IllegalStateException(placed + " cookies were placed, but the total changed at: " + changed);
+        }
+        System.out.println("all steps kept the " + placed + " cookies placed in step 3");
     }
 
-    private static void show(String step) {
-        // Prints the box's 4 slots and the first 9 inventory slots, the hotbar.
-        System.out.println(step + "\n   box:    " + counts(box, 4) + "\n   hotbar: " + counts(player.field_7514, 9));
+    private static int show(String step) {
+        // Prints the box's 4 slots and the first 9 inventory slots, the hotbar, then the cookies in
+        // the box and all 36 main inventory slots together, since a stack sent back from the box may
+        // land past the hotbar. Once step 3 has set placed, a different total marks the step.
+        int total = total(box, 4) + total(player.field_7514, 36);
+        System.out.println(step + "\n   box:    " + counts(box, 4) + "\n   hotbar: " + counts(player.field_7514, 9) + "\n   total:  " + total);
+        if (placed >= 0 && total != placed) {
+            changed.add(step);
+        }
+        return total;
+    }
+
+    private static int total(class_1263 inventory, int size) {
+        // Gives 0 for a missing inventory; otherwise sums the counts of its first size slots.
+        return inventory == null ? 0 : IntStream.range(0, size).map(slot -> inventory.method_5438(slot).method_7947()).sum();
     }
 
     private static String counts(class_1263 inventory, int size) {
